Changing the download folder in the settings can lose or strand downloaded episodes. If the chosen folder is the current one, the first cached episode is deleted outright. If copying one episode fails, for example on a full card, a half-written file is left at the destination and none of the remaining episodes are moved. A destination folder that does not exist yet also makes the whole move fail. Moving the cache should never destroy a source file, should clean up after a failed copy, and should carry on with the other episodes.

moveFile walks the .mp3 files in oldPath. For each one it builds a target in newPath and deletes any existing file of that name there. It then tries renameTo and, if the rename fails, copies the file with a FileInputStream and a FileOutputStream in 8 KB chunks. After that it deletes the source. The whole method sits inside a single try whose catch ignores everything, and that single try is where most of the trouble comes from.

The first problem appears when oldPath and newPath name the same directory. SettingsActivity passes the current dirPath as oldPath and whatever folder the user picked as newPath, so picking the current folder again is an easy thing to do. In that case target and file are the same file. target.exists() is true, so target.delete() removes the source itself. renameTo then fails because nothing is left to rename, and new FileInputStream(file) throws FileNotFoundException, which the outer catch swallows. For a cache directory holding ep1.mp3, the present code ends with ep1.mp3 gone and no error anywhere. I want this case to end with ep1.mp3 untouched.

The second problem is a failed copy. If read or write throws partway through, say because the destination card fills up, control jumps straight to the outer catch. Neither stream is closed. The partial target stays in newPath under the real episode name, so once CACHE_PATH points there, fileExists would report it as cached and the players would try to play a truncated file. Every later file in the listing is also skipped. The source of the failed file survives, as the javadoc says, but the rest of the move is abandoned. Take a directory with a.mp3 and b.mp3 where the listing yields a.mp3 first and its copy fails. Today that leaves a partial a.mp3 in newPath, both sources in oldPath, and b.mp3 never tried. After the fix there is no a.mp3 in newPath, the source a.mp3 stays in oldPath, and b.mp3 is renamed or copied as usual.

The third problem is a missing destination. Nothing creates newPath. A rename into a missing parent fails, new FileOutputStream(target) then throws FileNotFoundException, and the move stops at the first file without moving anything. Creating the directory with mkdirs before the loop fixes this. If it still is not a directory afterwards, I return and leave every source where it is.

For the same-directory case I compare canonical paths of the two directories before touching anything and return early when they match. An absolute-path comparison would miss "." segments and symlinked mount points, which differ on storage paths in practice. getCanonicalPath can throw IOException. The outer catch already absorbs that, and the result is that nothing moves, which is the safe outcome. I considered handling the case inside the loop by checking whether target equals file. That would still run oldDir.delete() and mkdirs on the same directory for no reason, so the early return is cleaner.

For the copy I move the stream handling into a private helper that reports whether the copy completed. It closes both streams in a finally block. It closes the output stream inside the try first, so a failure while closing still counts as a failed copy. If the copy did not complete it deletes the target. It only catches IOException. Anything else still reaches moveFile's outer catch, but the finally has already cleaned up by then. The loop then reduces to "rename, or else copy, and delete the source only if one of them worked". That keeps the source whenever the data did not arrive and lets the loop go on to the next file. I avoid try-with-resources because the file otherwise closes streams by hand, and this keeps it in that style. The helper needs a new import of java.io.IOException. The 8 KB chunk comment moves with the copy loop, which is unchanged.

Some behaviour stays as it is. Only .mp3 files are moved. oldDir.delete() at the end still leaves the old directory in place when anything remains in it, which now also covers sources whose copy failed. An existing same-named target is still deleted before the rename. If both the rename and the copy then fail, that older target is gone but the source still holds the episode in oldPath, so no copy of the episode is lost.

Callers keep the same signature and the same silent error handling. SettingsActivity calls moveFile and then stores the new path. Its test only checks that dirPath equals the new directory afterwards and removes that directory with deleteDir. Creating newPath when it is missing does not disturb that test. The class header comment, which says moveFile ignores every exception, stays true. The javadoc sentence about a failed copy needs rewording. It should say that the partial target is removed and the move continues. It should also mention that newPath is created and that identical directories are left alone.

A test should pin down three things. Moving a directory onto itself leaves every .mp3 in place. Moving into a directory that does not exist yet creates it and moves the files. When one file cannot be written to the destination, no file of that name is left there, its source remains, and the other .mp3 files still end up in newPath. The existing rename path, where files simply move and the old directory disappears once empty, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,11 +47,20 @@
      * Moves only .mp3 files from oldPath into newPath, replacing same-named files there, then
      * deletes oldPath. oldPath stays in place if other files remain, and every error is ignored.
      * Where the rename fails, as it does between storage volumes, the file is copied; a failed copy
-     * keeps the source.
+     * removes the partial target, keeps the source and goes on with the next file. newPath is
+     * created when missing, and nothing happens when both paths name the same directory.
      */
     public static void moveFile(String oldPath, String newPath) {
         try {
             File oldDir = new File(oldPath);
+            File newDir = new File(newPath);
+            if (oldDir.getCanonicalPath().equals(newDir.getCanonicalPath())) {
+                // Same directory: replacing the target would delete the source itself.
+                return;
+            }
+            if (!newDir.isDirectory() && !newDir.mkdirs()) {
+                return;
+            }
             if (oldDir != null) {
                 if (oldDir.exists() && oldDir.isDirectory()) {
                     for (File file : oldDir.listFiles()) {
@@ -59,18 +69,11 @@
                             if (target.exists()) {
                                 target.delete();
                             }
-                            if (!file.renameTo(target)) {
-                                InputStream in = new FileInputStream(file);
-                                OutputStream out = new FileOutputStream(target);
-                                byte[] buffer = new byte[8192];
-                                // Copies in 8 KB chunks until read returns -1 at end of file.
-                                for (int n; (n = in.read(buffer)) > 0; ) {
-                                    out.write(buffer, 0, n);
-                                }
-                                in.close();
-                                out.close();
+                            // A failed copy leaves the source in place and moves on to the next
+                            // file instead of abandoning the whole move.
+                            if (file.renameTo(target) || copyFile(file, target)) {
+                                file.delete();
                             }
-                            file.delete();
                         }
                     }
                     oldDir.delete();
@@ -78,6 +81,46 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Copies source into target and reports whether the copy completed. Both streams are closed in
+     * every case, and a target left incomplete by a failure is deleted.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at end of file.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException ignored) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
     }
 
     public static void deleteCache(Context context) {
